On a home sales slide where only the primary button has a link, a tap anywhere on the slide opens that link. When only the secondary button has a link, the rest of the slide does not react, although there is just as clearly a single destination. Such a slide looks the same to the user but ignores most taps.

Please make the whole slide open the link whenever exactly one of its two buttons has one, whichever button that is. Slides with two links or with none should keep having no whole-slide tap.

The whole-slide tap depends on one condition in the Box modifier: `model.primaryButton.link != null && model.secondaryButton.link == null`. When that holds, a `clickable` is attached and passes the primary link to `onLinkClick`. The idea behind it is that a slide with one destination can be a tap target as a whole, while two destinations would make a tap ambiguous. The condition only covers half of that idea, because it treats the primary button as the only one that can stand alone.

Take a slide whose primary link is null and whose secondary link is some link S. The first half of the condition is false, so no `clickable` is added by the Box, and a tap on the background never reaches `onLinkClick` from here. Only the template itself can still report S, presumably through its own button. With the new rule the same slide resolves to S, the condition is true, and a tap on the background calls `onLinkClick(S)`. For the mirrored slide, with primary link P and no secondary link, both the present and the new lines call `onLinkClick(P)`.

I could extend the condition with a second clause joined by an or, but then the tap handler would also have to work out which of the two links to open. The same decision would be written twice, and the two versions could drift apart. I prefer one small private function on `HomeSlideSalesUIModel` that returns the only link, or null if there is no single one. The condition then asks whether the result is non-null, and the handler opens that result. A plain `primaryButton.link ?: secondaryButton.link` would be shorter, but it would return P when both links are set, and that would turn a two-link slide into a tap target for its primary link.

The function has three cases. If the primary link is null, it returns the secondary link, which covers both the secondary-only slide and the slide with no links, where the result is null. If the primary link is set and the secondary is null, it returns the primary link. If both are set, it returns null. So slides with two links or none get no `clickable` from the Box, exactly as today.

The handler currently reads the link again when the tap happens, and its comment says the safe call is there for a link that has become null by then. I keep that behaviour by calling the function inside the click lambda too, instead of capturing a value during composition. The work is two property reads and a `when`, so calling it twice costs next to nothing. The signature of `HomeSlideSales` does not change, so callers need no adjustment. The only difference they can notice is that `onLinkClick` may now receive the secondary link from a tap outside the button.

The function declares `BershkaActionLinkModel?` as its return type. The primary link already has to fit that type, since it goes straight into `onLinkClick`. The secondary link is only compared with null here, but every template reports its clicks through the same callback, so it is very probably the same type; the compiler will confirm that. A tap on the secondary button itself probably stays a single click, because a nested `clickable` consumes the gesture before the parent acts on it. That is the same situation the primary-only slide is already in.

A Compose test should pin down the four link combinations by tapping an area of the slide away from the buttons. Primary only should deliver P once, secondary only should deliver S once, and both or neither should deliver nothing. It is also worth tapping the secondary button on a secondary-only slide and checking that `onLinkClick` runs exactly once, ideally for each of the three templates. The comments that describe the tap as a primary-button rule become wrong, so the file header and the note above the Box have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a sales slide on the home screen by picking one of three template layouts from the
- * model's template value. When it enters composition it reports the slide as viewed once. If only
- * the primary button has a link, the whole slide becomes a tap target for that link.
+ * model's template value. When it enters composition it reports the slide as viewed once. If exactly
+ * one of the two buttons has a link, whichever it is, the whole slide becomes a tap target for that
+ * link.
  */
 package com.quaravo.bershka.presentation.feature.home.slides.sales
 
@@ -34,18 +35,18 @@
         onSlideViewed()
     }
 
-    // Only the primary-link-without-secondary case gets a whole-slide click; with both links set,
-    // none is added.
+    // A slide with exactly one linked button gets a whole-slide click for that link, whichever
+    // button holds it. With both links set the target would be ambiguous, so none is added.
     Box(
         modifier = modifier
             .fillMaxSize()
             .conditional(
-                condition = model.primaryButton.link != null && model.secondaryButton.link == null,
+                condition = model.singleButtonLink() != null,
                 ifTrue = {
                     clickable {
-                        // The link is read again at tap time, so the safe call skips the callback
-                        // if it is null by then.
-                        model.primaryButton.link?.let { onLinkClick(it) }
+                        // The link is resolved again at tap time, so the safe call skips the
+                        // callback if there is no single link by then.
+                        model.singleButtonLink()?.let { onLinkClick(it) }
                     }
                 },
             ),
@@ -59,3 +60,16 @@
         }
     }
 }
+
+// The link of the only button that has one, or null when both buttons or neither of them have a
+// link.
+private fun HomeSlideSalesUIModel.singleButtonLink(): BershkaActionLinkModel? {
+    val primaryLink = primaryButton.link
+    val secondaryLink = secondaryButton.link
+    return when {
+        // Also covers the slide without any link, where the secondary link is null as well.
+        primaryLink == null -> secondaryLink
+        secondaryLink == null -> primaryLink
+        else -> null
+    }
+}
